The insights test only seeds rows that belong to the signed-in account, and its link clicks and its lead are all recent. A screen that counted another account's activity, or that kept old clicks and leads after the 30-day range is chosen, would still pass. The click and lead totals are not checked at all once the range changes. Make the test cover activity from a different account and clicks and leads older than the range, and check every counter in both ranges, so that a wrong total or click rate shows up. All existing checks must stay.

The present test seeds views, link clicks and one lead, opens the insights screen and reads its counters twice: for all time, and again after the first entry of the day list is tapped. What matters is which wrong behaviours would still satisfy those checks. The seeded clicks are 0, 2 and 3 days old and the lead is 1 day old, so neither table holds a row that the shorter range should exclude.

The range change is therefore only exercised through views. The comment after the tap says so: only the 45-day-old view drops out, so taps fall from 4 to 3 and the rate becomes 100%. If the screen applied the range to views and forgot it for clicks, the click total would still be 3 and the rate would still be 3 over 3. The test also reads only the tap count and the rate at that point, so a lead or click counter that goes blank or wrong after the tap goes unnoticed.

The second gap is ownership. Every click row and the lead use `me` as the `user_id`. A query that omitted the account filter would return exactly the same rows as a correct one. For a screen that reports one account's statistics, that is an important edge case, and it costs very little to seed.

For ownership I add rows for another account to the existing test and leave its expected numbers alone. The other account gets views at 0 and 45 days, plus one click and one lead from today. If they leaked into the totals, the all-time tap count would be 6 where the test waits for "4", so the wait could not succeed. Its id is `"${me}0"`, which always differs from `me` as text and stays numeric if `me` is numeric, in case the backend parses ids.

For old clicks and leads I prefer a separate test to changing the seed of the existing one. The existing figures of 75% and 100% are explained by comments and by a pager check that expects 3 items, and new clicks for the signed-in account would blur what those prove. The new test seeds views at 0, 1, 45 and 60 days, clicks at 0, 45 and 60 days, and leads at 1 and 45 days. For all time that gives 4 taps, 3 clicks, 2 leads and 75%.

After the first day entry is tapped, the same data should give 2 taps, 1 click, 1 lead and 50%. Had clicks ignored the range, the click counter would read 3, and 3 clicks over 2 views cannot give 50%. Under the present seed the equivalent mistake produces 3 clicks and 100%, which is precisely what the test expects. The lead counter falls from 2 to 1, so an unfiltered lead query fails too. The screen probably filters all three tables by date, but that still has to be confirmed by running the new test.

Both tests need to tap the day list, and that step is awkward: it needs a forced `measure` and `layout` before `findViewHolderForAdapterPosition(0)` returns a holder. I move it into `tapFirstDayEntry`, together with the comment explaining why, so the two tests cannot drift apart. The present test waits for the pager before laying out the list, and the new test makes no claim about the pager. The helper therefore waits until the `daysRV` adapter has at least one item, which is the condition the tap really depends on.

A small `seed` helper takes a user and three lists of day counts and goes through the existing `row` and `daysAgo` functions, so the column names and the GMT timestamps stay the same as in the other rows. The existing test also gains two assertions after the tap: clicks stay at "3" and the lead count stays at "1", because all of those rows are recent. The header comment speaks of one account and a lead, so it has to mention the other account's rows and more than one lead.

I leave two cases out on purpose. A row exactly 30 days old would depend on whether the boundary is inclusive and on the moment the query runs, so it would be fragile. A range without any views raises the question of what the click rate should display, and these lines do not settle that. Guessing a text would pin down a decision that nobody has made here, whereas the days I seed lie well clear of the boundary and always leave some views to divide by.

@@ -1,6 +1,7 @@
 /*
- * Seeds one pro account's profile views, link clicks and a lead straight into the AppRule backend
- * store, each with a GMT timestamp some days back. It then opens the insights screen from the
+ * Seeds a pro account's profile views, link clicks and leads straight into the AppRule backend
+ * store, each with a GMT timestamp some days back; one test adds another account's rows, which must
+ * never be counted. Each test then opens the insights screen from the
  * drawer and checks its counters, first for all time and then after the first entry of the day
  * list is tapped. The rows must be in the store before the screen opens, since every check polls
  * the loaded fragment's views.
@@ -40,6 +41,26 @@
     private fun row(table: String, vararg fields: Pair<String, Any?>) =
         app.backend.store.table(table).add(mutableMapOf(*fields))
 
+    /** Adds one view, click or lead of [user] for each day count in the matching list. */
+    private fun seed(user: Any?, views: List<Int>, clicks: List<Int>, leads: List<Int>) {
+        for (d in views) row("profile_views", "profile_user_id" to user, "created_on" to daysAgo(d))
+        for (d in clicks) row("link_clicks", "user_id" to user, "slug" to "instagram", "created_on" to daysAgo(d))
+        for (d in leads) row("leads", "user_id" to user, "name" to "Lea", "created_on" to daysAgo(d))
+    }
+
+    /**
+     * Taps the first entry of the day list, which narrows the counters to the last 30 days. The
+     * forced layout pass makes the list bind its holders; without it
+     * findViewHolderForAdapterPosition(0) returns null and the !! below throws.
+     */
+    private fun tapFirstDayEntry(insights: InsightsFragment) {
+        val days = insights.binding.daysRV
+        app.waitFor { (days.adapter?.itemCount ?: 0) > 0 }
+        days.measure(0, 0)
+        days.layout(0, 0, 1000, 100)
+        days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.yesterdayTV).performClick()
+    }
+
     /** Taps, link clicks and leads counted for all time, then for the last 30 days; one page per clicked link. */
     @Test
     fun insightsCountTapsClicksAndLeads() {
@@ -53,6 +74,8 @@
             row("link_clicks", "user_id" to me, "slug" to slug, "created_on" to daysAgo(d))
         }
         row("leads", "user_id" to me, "name" to "Lea", "created_on" to daysAgo(1))
+        // Another account's activity, inside and outside the range, must not change any number below.
+        seed("${me}0", views = listOf(0, 45), clicks = listOf(0), leads = listOf(0))
 
         home.binding.drawerLayout.tvInsightRL.performClick()
         Account.idle()
@@ -66,14 +89,34 @@
         assertEquals("75%", insights.binding.tvClickRateCount.text.toString())
         app.waitFor { insights.binding.viewpager.adapter?.itemCount == 3 }
 
-        // Forces a layout pass so the day list binds its holders; without it
-        // findViewHolderForAdapterPosition(0) returns null and the !! below throws.
-        insights.binding.daysRV.measure(0, 0)
-        insights.binding.daysRV.layout(0, 0, 1000, 100)
-        insights.binding.daysRV.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.yesterdayTV).performClick()
+        tapFirstDayEntry(insights)
         // Only the 45-day-old view drops out, so taps fall from 4 to 3, and 3 clicks over 3 views
         // gives 100%.
         app.waitFor { insights.binding.tvTapScanCount.text.toString() == "3" }
+        assertEquals("3", insights.binding.tvLinkClickCount.text.toString())
+        assertEquals("1", insights.binding.tvNewConnectionCount.text.toString())
         assertEquals("100%", insights.binding.tvClickRateCount.text.toString())
     }
+
+    /** Clicks and leads older than 30 days count for all time but not for the last 30 days. */
+    @Test
+    fun insightsRangeDropsOldClicksAndLeads() {
+        val home = Account.start(app, "pro")
+        seed(Home.user(app)["user_id"], views = listOf(0, 1, 45, 60), clicks = listOf(0, 45, 60), leads = listOf(1, 45))
+
+        home.binding.drawerLayout.tvInsightRL.performClick()
+        Account.idle()
+        val insights = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as InsightsFragment
+        app.waitFor { insights.binding.tvTapScanCount.text.toString() == "4" }
+        assertEquals("3", insights.binding.tvLinkClickCount.text.toString())
+        assertEquals("2", insights.binding.tvNewConnectionCount.text.toString())
+        assertEquals("75%", insights.binding.tvClickRateCount.text.toString())
+
+        tapFirstDayEntry(insights)
+        // Two views, one click and one lead remain; 1 click over 2 views gives 50%.
+        app.waitFor { insights.binding.tvTapScanCount.text.toString() == "2" }
+        assertEquals("1", insights.binding.tvLinkClickCount.text.toString())
+        assertEquals("1", insights.binding.tvNewConnectionCount.text.toString())
+        assertEquals("50%", insights.binding.tvClickRateCount.text.toString())
+    }
 }
